Card colors depend on the league text naming a tier ("Gold", "Silver" or "Bronze"). When it names none, a card gets no tier color: getTierValue returns 0, and an IF card's first tier value falls back to plain white. When league is null and cardType does not settle the color, the color methods throw. Records often carry a real league name, so most cards lose their tier look. When league names no tier, or is missing, the card tier should come from the player's rating. Cards whose league does name a tier must keep exactly today's colors.

The two tier-based color methods, getTierValue and getFirstTierValue, both work the same way. They look at cardType first. If that does not settle the color, they test league with contains("Gold"), contains("Silver") and contains("Bronze") in that order. This league test is written out three times: in each branch of getTierValue and once more in getFirstTierValue. If none of the three words appears, getTierValue keeps its initial retValue of 0, and getFirstTierValue falls through to ColorValues.white. If league is null, each of those contains calls throws a NullPointerException. The header comment even warns about this: league must be non-null whenever cardType alone does not decide.

So the tier of a card depends entirely on whether the league string happens to carry a tier word. A record whose league holds an ordinary league name gets no gradient at all. The data already has something better to go on: the rating field, which every record has and which the DAO fills from the cursor like the other stats. Deriving the tier from rating when league says nothing is the natural fallback.

I want one place that decides the tier and one place that turns a tier into a gradient entry. A private getTier method does the first job. It keeps today's league checks in today's order (Gold, then Silver, then Bronze), but only runs them when league is non-null. If league is null or names no tier, it looks at rating. A rating of GOLD_MIN_RATING (75) or more is gold. GOLD_MIN_RATING is exclusive of nothing below it. A rating of SILVER_MIN_RATING (65) up to 74 is silver. Any other positive rating is bronze. A rating of 0 or less gives no tier. That last case matters because rating is a plain int that defaults to 0, and a record with no rating should still get the old "nothing matches" result rather than a made-up bronze.

The thresholds become public static final constants on the class. Other code, such as a list filter or a legend, can then refer to the same boundaries instead of repeating the numbers. The tier values themselves stay private int constants (TIER_NONE, TIER_BRONZE, TIER_SILVER, TIER_GOLD). Nothing outside needs them, and I would rather not grow the public surface with an enum for four internal states.

The second helper, getTierGradientValue, takes a tier, an index and a fallback. It switches over the tier and returns yellowGradient, silverGradient or bronzeGradient at that index, or the fallback for TIER_NONE. I pass the fallback in because the two callers want different defaults. getTierValue has always returned 0 when nothing matched, and getFirstTierValue has always returned ColorValues.white. Letting each keep its own default means neither result changes for the no-tier case. Returning the indexed value, instead of handing back the gradient array, keeps the helper away from the array type; the file only ever indexes these arrays and assigns the result to an int.

Another option would be to keep the three inline if-chains and add a rating fallback to each. That triples the new logic. It also invites the two methods to drift apart the next time someone touches the thresholds. The duplication is the reason the null problem exists in three places today, so folding it into one method is the cleaner fix.

getTierValue becomes: if cardType is non-null and contains "IF", "MOTM", "TOTY" or "TOTS", return the dark, orange or blue gradient entry as before. Otherwise return getTierGradientValue(getTier(), playerColorId, 0). The priority is unchanged: card type still wins over tier. The javadoc example, "TOTS" with league "Gold" giving blue, stays true. The old null-cardType branch and the non-null branch did the same league test, so they collapse into the single fall-through.

getFirstTierValue becomes: for an IF card, return getTierGradientValue(getTier(), 1, ColorValues.white); for everything else, white. Its javadoc currently talks about "their league's gradient" and "an IF card whose league names no tier". Both phrases become false, so I rewrite it in terms of the tier and say the tier is found as in getTierValue. The getTierValue javadoc needs the same treatment, and the header comment's warning that league must be non-null has to go. In its place the header should say that rating decides when league is null or names no tier.

Some worked examples. First, an IF card with league "Premier League" and rating 86. getTierValue(2) returns darkGradient[2] before and after, because the IF check comes first. getFirstTierValue today returns white because the league names no tier. After the change, getTier sees no tier word, takes rating 86 ≥ 75, returns TIER_GOLD, and the result is yellowGradient[1].

Second, a card with cardType null, league null and rating 70. Today getTierValue throws on league.contains. After the change it returns silverGradient at the requested index, since 70 is below 75 but at least 65.

Third, a card with league "Bronze League" and rating 80. The league still wins, giving bronze as today. This keeps the promise that records whose league names a tier are untouched.

Edge cases I want to pin down. The league words are checked in the same order as today. A league string containing both "Gold" and "Silver" still resolves to gold. Card types without a special marker, such as a hypothetical "Rare", still fall through to the tier exactly as before. getBaseValue and bindTo do not involve tier, so they stay as they are, and nothing about the stored columns changes. No setting or persisted value depends on the new fallback.

On the caller side, the player display screen uses getBaseValue for text color and getFirstTierValue for the price table header color. The only visible difference there is the intended one: IF cards whose league has no tier word now get a tier color instead of white. The DAO just reads and writes fields, so it is unaffected. Since the public signatures of getTierValue, getBaseValue and getFirstTierValue stay the same, every existing call still compiles.

Tests should cover the threshold boundaries exactly. Rating 75 is gold and 74 is silver. Rating 65 is silver and 64 is bronze. Rating 1 is bronze, while 0 and negative values give no tier (0 from getTierValue, white from getFirstTierValue). A null league with a null cardType must no longer throw. League tier words must beat rating in both directions: "Gold" with rating 50 is gold, and "Bronze" with rating 90 is bronze. Special card types must still override everything: "MOTM" with league "Gold" stays orange. Finally, a non-IF card must keep getting white from getFirstTierValue whatever its rating.

@@ -1,8 +1,8 @@
 /*
  * Holds one player's card data, picks card colors from its cardType and league text, and binds its
- * fields to an InsertHelper for a database insert. The color methods test cardType first and fall
- * back to substrings of league, so league must be non-null whenever cardType alone does not
- * decide. bindTo writes to fixed column positions 1 to 33.
+ * fields to an InsertHelper for a database insert. The color methods test cardType first, then look
+ * for a tier name in league, and when league is null or names no tier they derive the tier from
+ * rating. bindTo writes to fixed column positions 1 to 33.
  */
 package de.alnevik.model;
 
@@ -56,41 +56,40 @@
 	public long updatedAt;
 	
 	/**
-	 * Returns entry playerColorId of a gradient chosen first by card type, then by league tier,
-	 * and 0 when nothing matches; playerColorId must be a valid index for the chosen array.
+	 * Lowest rating that counts as a gold card when league names no tier.
+	 */
+	public static final int GOLD_MIN_RATING = 75;
+	/**
+	 * Lowest rating that counts as a silver card when league names no tier; any lower positive
+	 * rating counts as bronze.
+	 */
+	public static final int SILVER_MIN_RATING = 65;
+	
+	private static final int TIER_NONE = 0;
+	private static final int TIER_BRONZE = 1;
+	private static final int TIER_SILVER = 2;
+	private static final int TIER_GOLD = 3;
+	
+	/**
+	 * Returns entry playerColorId of a gradient chosen first by card type, then by tier, and 0
+	 * when no tier can be found; playerColorId must be a valid index for the chosen array. The
+	 * tier comes from the league text, or from rating when league is null or names no tier.
 	 * Example: cardType "TOTS" with league "Gold" yields blue, because the cardType checks run
 	 * first.
 	 */
 	public final int getTierValue(int playerColorId)
 	{
-		int retValue = 0;
-		
 		if (cardType != null)
 		{
 			if (cardType.contains("IF"))
-				retValue = GradientColors.darkGradient[playerColorId];
+				return GradientColors.darkGradient[playerColorId];
 			else if (cardType.contains("MOTM"))
-				retValue = GradientColors.orangeGradient[playerColorId];
+				return GradientColors.orangeGradient[playerColorId];
 			else if (cardType.contains("TOTY") || cardType.contains("TOTS"))
-				retValue = GradientColors.blueGradient[playerColorId];
-			else if (league.contains("Gold"))
-				retValue = GradientColors.yellowGradient[playerColorId];
-			else if (league.contains("Silver"))
-				retValue = GradientColors.silverGradient[playerColorId];
-			else if (league.contains("Bronze"))
-				retValue = GradientColors.bronzeGradient[playerColorId];
+				return GradientColors.blueGradient[playerColorId];
 		}
-		else
-		{	
-			if (league.contains("Gold"))
-				retValue = GradientColors.yellowGradient[playerColorId];
-			else if (league.contains("Silver"))
-				retValue = GradientColors.silverGradient[playerColorId];
-			else if (league.contains("Bronze"))
-				retValue = GradientColors.bronzeGradient[playerColorId];
-		}
-		
-		return retValue;
+		
+		return getTierGradientValue(getTier(), playerColorId, 0);
 	}
 	
 	/**
@@ -105,20 +104,13 @@
 	}
 	
 	/**
-	 * Only "IF" cards take entry 1 of their league's gradient; every other card, and an IF card
-	 * whose league names no tier, gets white.
+	 * Only "IF" cards take entry 1 of their tier's gradient; every other card, and an IF card
+	 * whose tier cannot be found, gets white. The tier is found as in getTierValue.
 	 */
 	public final int getFirstTierValue()
 	{
 		if (cardType != null && cardType.contains("IF"))
-		{
-			if (league.contains("Gold"))
-				return GradientColors.yellowGradient[1];
-			else if (league.contains("Silver"))
-				return GradientColors.silverGradient[1];
-			else if (league.contains("Bronze"))
-				return GradientColors.bronzeGradient[1];
-		}
+			return getTierGradientValue(getTier(), 1, ColorValues.white);
 		
 		return ColorValues.white;
 	}
@@ -172,4 +164,49 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Finds the card tier: a tier named in league wins, in the order Gold, Silver, Bronze. When
+	 * league is null or names none, a rating of at least GOLD_MIN_RATING is gold, at least
+	 * SILVER_MIN_RATING silver, any other positive rating bronze, and 0 or less no tier.
+	 */
+	private int getTier()
+	{
+		if (league != null)
+		{
+			if (league.contains("Gold"))
+				return TIER_GOLD;
+			else if (league.contains("Silver"))
+				return TIER_SILVER;
+			else if (league.contains("Bronze"))
+				return TIER_BRONZE;
+		}
+		
+		if (rating >= GOLD_MIN_RATING)
+			return TIER_GOLD;
+		else if (rating >= SILVER_MIN_RATING)
+			return TIER_SILVER;
+		else if (rating > 0)
+			return TIER_BRONZE;
+		
+		return TIER_NONE;
+	}
+	
+	/**
+	 * Returns entry index of the gradient for tier, or fallback when tier is TIER_NONE.
+	 */
+	private static int getTierGradientValue(int tier, int index, int fallback)
+	{
+		switch (tier)
+		{
+			case TIER_GOLD:
+				return GradientColors.yellowGradient[index];
+			case TIER_SILVER:
+				return GradientColors.silverGradient[index];
+			case TIER_BRONZE:
+				return GradientColors.bronzeGradient[index];
+			default:
+				return fallback;
+		}
+	}
 }
